Every time someone taps the local contract entry, the PDF picker opens at the root of external storage. People usually keep their contract PDFs in one folder, such as a downloads or contracts directory, so they have to walk down the same tree on every pick. The picker should open in the folder the last PDF was picked from, and this should still work after the app restarts. If that folder no longer exists, or nothing has been picked yet, it should start at the storage root as it does today.

Right now the tv_local_contract branch of onViewClick builds an LFilePicker with withStartPath(Environment.getExternalStorageDirectory().getAbsolutePath()) every time. Nothing about earlier picks is kept. When a PDF is chosen, onActivityResult reads the "paths" list, takes list.get(0) and hands it to ShowLocalContractActivity as "pdf_uri", and then that path is forgotten. So the picker's starting point is fixed, and it is the least useful one for anyone who keeps contracts deeper in storage.

I need two things: a place to store the folder when a pick succeeds, and a way to read it back when the picker is built. The start path has to be a directory, so I store the parent of the chosen file, not the file itself. new File(list.get(0)).getParentFile() gives that directly. The picker returns absolute paths, so the parent is normally present. I still check it for null, because a bare file name would have no parent, and in that case I skip storing anything.

I could keep the folder in a field on the fragment, but that would not survive much. MainActivity creates the tab with new ContractFragment(), so a new activity instance gets a new fragment with an empty field, and so does a process restart. SharedPreferences from the fragment's Context, in MODE_PRIVATE, is the plain Android way to keep one string across launches. It needs no new library, and the file is private to this feature. I give the preferences file and the key their own constants next to REQUEST_CODE_PDF, so writer and reader cannot drift apart.

Reading the value has to be defensive about the file system rather than about the preference. A folder remembered last week may have been deleted or renamed, or the card it lived on may be gone. If I pass a missing directory to withStartPath, the picker would probably show an empty list or fail. So the helper that chooses the start path checks File.isDirectory(). If the check fails, it returns the same storage root used today. It also removes the stale key, so the check is not repeated on every tap and the next good pick writes a fresh value. With no stored value at all, which is always true on first use, the helper returns the root as well.

The folder is stored only inside the existing successful branch: requestCode equals REQUEST_CODE_PDF, resultCode is RESULT_OK, and the list is non-null and non-empty. A cancelled picker or an empty selection still just shows the "您没有选择文件" toast and returns before anything is written, so the remembered folder stays as it was. When several files come back, only the first is opened, and it is also the one whose folder is remembered. The existing comment about using only the first path therefore stays accurate. I write with apply() rather than commit(), so the disk write does not block the main thread just before ShowLocalContractActivity starts.

getContext() can be null in principle, so both helpers fall back quietly. The reader returns the storage root, and the writer does nothing. In practice the fragment is attached during both the click and the result callback, so this only guards against odd timing. It does not change behaviour in the normal case.

Here is an example. A user picks /storage/emulated/0/Download/contracts/lease.pdf, assuming that is what getExternalStorageDirectory reports on the device. Today the next tap opens the picker at /storage/emulated/0 again. With the change, the parent /storage/emulated/0/Download/contracts is stored, and the next tap opens there. If the user then deletes the contracts folder and taps again, isDirectory() is false. The picker opens at /storage/emulated/0 exactly as now, and the key is cleared.

Nothing else in the fragment's contract changes. REQUEST_CODE_PDF, the .pdf filter, withSupportFragment(this) and the "pdf_uri" extra stay the same, so ShowLocalContractActivity receives the same string as before. The other entries in onViewClick are untouched. The generated view binding only calls onViewClick, and MainActivity only calls the no-argument constructor, so both keep working as they are. I also extend the comment above the picker call, which today says it starts at the root of external storage, so that it describes the remembered folder and the fallback.

The change needs a few imports: Context for MODE_PRIVATE and the context local, SharedPreferences for the small accessor, and java.io.File for the parent and existence checks. They are all platform or standard library types, and the code is written as short private helpers with comments in the fragment's existing Javadoc style.

A test should check three things. First, after a RESULT_OK with a path, the stored value equals that path's parent and the next picker start path is that folder. Second, a cancelled result or an empty "paths" list leaves a previously stored folder unchanged. Third, when the stored folder has been deleted, the start path falls back to the external storage root and the key is gone afterwards.

@@ -7,7 +7,9 @@
 package com.example.administrator.jiaoyibao.features.main.ui.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,7 @@
 import com.hjq.toast.ToastUtils;
 import com.leon.lfilepickerlibrary.LFilePicker;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -40,6 +43,12 @@
      * result come back to this fragment rather than to the activity.
      */
     private static final int REQUEST_CODE_PDF = 1000;
+    /**
+     * Preferences file and key under which the folder of the last picked PDF is kept, so the
+     * picker can start there next time, also after the app is restarted.
+     */
+    private static final String PREFS_NAME = "contract_picker";
+    private static final String KEY_LAST_PDF_DIR = "last_pdf_dir";
     /**
      * Set in onCreateView and used in onDestroyView, so the click bindings last only as long as
      * the view.
@@ -69,11 +78,12 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_local_contract:
-                // Starts at the root of external storage and shows only files ending in .pdf.
+                // Starts in the folder of the last picked PDF, or at the root of external storage
+                // the first time or when that folder is gone, and shows only files ending in .pdf.
                 new LFilePicker()
                         .withSupportFragment(this)
                         .withRequestCode(REQUEST_CODE_PDF)
-                        .withStartPath(Environment.getExternalStorageDirectory().getAbsolutePath())
+                        .withStartPath(getPickerStartPath())
                         .withFileFilter(new String[]{".pdf"})
                         .start();
                 break;
@@ -110,9 +120,51 @@
                 ToastUtils.show("您没有选择文件");
                 return;
             }
+            rememberPdfDir(list.get(0));
             Intent intent = new Intent(getContext(), ShowLocalContractActivity.class);
             intent.putExtra("pdf_uri", list.get(0));
             startActivity(intent);
         }
     }
+
+    /**
+     * 选择器的起始目录：上次选中文件所在目录，不存在时回到外部存储根目录
+     */
+    private String getPickerStartPath() {
+        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        SharedPreferences prefs = getPickerPrefs();
+        if (prefs == null) {
+            return root;
+        }
+        String lastDir = prefs.getString(KEY_LAST_PDF_DIR, null);
+        if (lastDir == null) {
+            return root;
+        }
+        if (!new File(lastDir).isDirectory()) {
+            // The folder was deleted or its storage is gone; forget it and start at the root.
+            prefs.edit().remove(KEY_LAST_PDF_DIR).apply();
+            return root;
+        }
+        return lastDir;
+    }
+
+    /**
+     * 记住选中文件所在目录，下次打开选择器时从这里开始
+     */
+    private void rememberPdfDir(String pdfPath) {
+        SharedPreferences prefs = getPickerPrefs();
+        if (prefs == null || pdfPath == null) {
+            return;
+        }
+        File parent = new File(pdfPath).getParentFile();
+        if (parent == null) {
+            return;
+        }
+        prefs.edit().putString(KEY_LAST_PDF_DIR, parent.getAbsolutePath()).apply();
+    }
+
+    private SharedPreferences getPickerPrefs() {
+        Context context = getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
